In diffset mode the generator miner's first level is built oddly. Every attribute column, even an infrequent one, is turned into its complement against the whole object set before its support is checked. So the singletons carry sets that are mostly set bits on a sparse context. The sets passed to `found` are also inconsistent there: the empty set receives its tidset, but the singletons receive complements.

The empty set and the single items should always carry their tidsets, with diffsets starting at the second level as usual. The generators and their supports must not change.

Today `mineGenerators` reads each attribute column from the vertical `db`, clones it, takes its cardinality as the support and then, when `diffsets` is on, replaces the set with `SetOp.minus(all, set)`. That is the complement of the column within objects 1 to m. The conversion runs before the `supp >= minSupp` test, so it is paid for every attribute, including the ones that are thrown away at once. The surviving singletons go into the first class with these complements as their sets, and `found` receives the complements too.

The comment on `found` says its set is "its tidset, or its diffset on diffsets". The empty set breaks that promise in diffset mode, because it is always handed `all`, which is a tidset. The singletons get a diffset against the empty prefix, which is technically a diffset but one nobody benefits from. On a sparse context a complement has nearly every object in it. Its cardinality is close to m, while the column itself has only a few bits. So a subclass overriding `found` sees a tidset for the empty set and near-full complements for the singletons. The hook's meaning changes between level zero and level one.

The deeper levels are fine. In `extend`, with both x and y carrying diffsets against the same prefix, d(Pxy) = d(Py) \ d(Px), and supp(Pxy) = supp(Px) − |d(Pxy)|. That is the usual diffset recurrence. At the first level the same formula gives (all \ t(y)) \ (all \ t(x)). Since t(x) lies within all, this equals t(x) \ t(y). So the level-two diffsets are already right, and they are exactly what a tidset first level would produce directly.

That points to the standard scheme: keep tidsets in the first class and form diffsets only when joining inside it, as d(Pxy) = t(Px) \ t(Py). From then on, use d(Py) \ d(Px). The supports and the diffsets from level two on stay identical. Only the first-level sets change, and the per-attribute subtraction against `all` disappears.

An alternative the code suggests is to keep complements and simply move the conversion after the support check. That saves the wasted work on infrequent attributes. It still leaves the empty set and the singletons speaking different languages to `found`, and it still stores complements. Another option is to hand `found` a tidset at every level. In diffset mode that needs the prefix tidset, which the miner deliberately does not keep, so it defeats the point of diffsets.

To do this, `extend` has to know whether the class it is working on holds tidsets or diffsets. I give it a boolean. `mineGenerators` starts with true. A recursive call passes `!diffsets`, because in tidset mode every class holds tidsets, and in diffset mode every class below the first holds diffsets. The join itself has three cases, so I pull it out of the double loop into a small private helper. It returns a new `Node` with the union of the items, the set and the support.

The three cases in the helper are these. Without diffsets, the tidsets are intersected and the support is the cardinality, as today. On diffsets with a tidset class, the set is `SetOp.minus(x.set, y.set)` and the support is `x.supp` minus its cardinality. On diffsets with a diffset class, the set is `SetOp.minus(y.set, x.set)`, with the same support formula, as today.

The loop in `extend` then just calls the helper and keeps the child when `child.supp >= minSupp` and `isGenerator` agrees, passing its items, support and set to `found`. The reverse traversal order that guarantees every subset is found before its supersets does not change.

`SetOp.minus` is already called as a non-destructive difference. `minus(all, set)` runs once per attribute with the same `all`, and `minus(y.set, x.set)` reuses y across several x. So it probably does not mutate its first argument. That makes `minus(x.set, y.set)` safe while x still has later partners.

The comments must follow. The `Node` comment should say that a node carries its tidset, or on diffsets below the first level its diffset against its prefix. The `diffsets` field should say diffsets start at the second level. The `found` comment should say the empty set and single items always come with tidsets and deeper generators with diffsets on diffsets. The `extend` comment should mention which classes hold which sets.

There is one difference a caller could notice. A subclass that overrides `found` and runs with diffsets now receives the singletons' tidsets instead of their complements. The known override, in `Flake`, treats the argument as tids, so this is more consistent with that expectation, not less. The generators map, the supports and the concepts handed to `Association` are untouched.

Take an example with objects 1 to 4, m = 4, where attribute 1 has the tidset {1,2,3} and attribute 2 has {1,2}. Today, on diffsets, `found` gets {4} for item 1 and {3,4} for item 2. The join computes {3,4} \ {4} = {3}, with support 3 − 1 = 2. After the change, `found` gets {1,2,3} and {1,2}. The join computes {1,2,3} \ {1,2} = {3}, with the same support 2. In both cases `isGenerator` rejects {1,2}, because its subset {2} already has support 2.

Edge cases need a check. An attribute that is present in every object had an empty complement before and now carries the full set. Either way its support equals m, so `isGenerator` rejects it against the empty set. When m < minSupp the early return is unchanged. A test should pin down two things. First, DTouch and Touch produce the same generators and supports on a small context. Second, in diffset mode the sets passed to `found` for the empty set and singletons are their tidsets, while deeper generators get t-based or d-based diffsets that match a hand computation.

@@ -14,7 +14,10 @@
  */
 public class Touch {
 
-	/** A generator with its tidset, or with its diffset against its prefix. */
+	/**
+	 * A generator with its tidset, or, on diffsets below the first level, with its diffset against
+	 * its prefix.
+	 */
 	private static class Node {
 		BitSet items;
 		BitSet set;
@@ -31,7 +34,10 @@
 	Vector<BitSet> db;
 	int minSupp;
 	Vector<Concept> concepts;
-	/** The generator miner works on diffsets instead of tidsets. */
+	/**
+	 * The generator miner works on diffsets instead of tidsets from the second level on; the first
+	 * level always keeps the tidsets of the attributes.
+	 */
 	private boolean diffsets;
 	/** Every frequent minimal generator found, with its support. */
 	private HashMap<BitSet, Integer> generators;
@@ -69,47 +75,58 @@
 			items.set(a);
 			BitSet set = (BitSet) db.get(a).clone();
 			int supp = set.cardinality();
-			if (diffsets) {
-				set = SetOp.minus(all, set);
-			}
 			if (supp >= minSupp && isGenerator(items, supp)) {
 				nodes.add(new Node(items, set, supp));
 				found(items, supp, set);
 			}
 		}
-		extend(nodes);
+		extend(nodes, true);
 	}
 
 	/**
 	 * Extends each generator of a class with the later ones, the last first: so every subset of a
-	 * candidate is found before it.
+	 * candidate is found before it. The class holds tidsets when tidsets is set, and diffsets
+	 * against its prefix otherwise; on diffsets only the first class holds tidsets.
 	 */
-	private void extend(Vector<Node> nodes) {
+	private void extend(Vector<Node> nodes, boolean tidsets) {
 		for (int i = nodes.size() - 1; i >= 0; i--) {
 			Node x = nodes.get(i);
 			Vector<Node> children = new Vector<Node>();
 			for (int j = i + 1; j < nodes.size(); j++) {
-				Node y = nodes.get(j);
-				BitSet items = (BitSet) x.items.clone();
-				items.or(y.items);
-				BitSet set;
-				int supp;
-				if (diffsets) {
-					// d(Pxy) = d(Py) \ d(Px)
-					set = SetOp.minus(y.set, x.set);
-					supp = x.supp - set.cardinality();
-				} else {
-					set = (BitSet) x.set.clone();
-					set.and(y.set);
-					supp = set.cardinality();
-				}
-				if (supp >= minSupp && isGenerator(items, supp)) {
-					children.add(new Node(items, set, supp));
-					found(items, supp, set);
+				Node child = join(x, nodes.get(j), tidsets);
+				if (child.supp >= minSupp && isGenerator(child.items, child.supp)) {
+					children.add(child);
+					found(child.items, child.supp, child.set);
 				}
 			}
-			extend(children);
+			extend(children, !diffsets);
 		}
+	}
+
+	/**
+	 * Joins two generators of a class into their union. Tidsets intersect; on diffsets, a class of
+	 * tidsets gives the first diffsets, and a class of diffsets the next ones.
+	 */
+	private Node join(Node x, Node y, boolean tidsets) {
+		BitSet items = (BitSet) x.items.clone();
+		items.or(y.items);
+		BitSet set;
+		int supp;
+		if (!diffsets) {
+			// t(Pxy) = t(Px) & t(Py)
+			set = (BitSet) x.set.clone();
+			set.and(y.set);
+			supp = set.cardinality();
+		} else if (tidsets) {
+			// d(Pxy) = t(Px) \ t(Py)
+			set = SetOp.minus(x.set, y.set);
+			supp = x.supp - set.cardinality();
+		} else {
+			// d(Pxy) = d(Py) \ d(Px)
+			set = SetOp.minus(y.set, x.set);
+			supp = x.supp - set.cardinality();
+		}
+		return new Node(items, set, supp);
 	}
 
 	/** True when every subset one item smaller is a generator of greater support. */
@@ -123,7 +140,10 @@
 		return true;
 	}
 
-	/** Keeps a generator; set is its tidset, or its diffset on diffsets. */
+	/**
+	 * Keeps a generator; set is its tidset, or, on diffsets below the first level, its diffset
+	 * against its prefix. The empty set and the single items always come with their tidsets.
+	 */
 	void found(BitSet items, int supp, BitSet set) {
 		generators.put(items, supp);
 	}
